The lower-case color names are documented as repeats of the role names, but several are set from the underlying hue instead of the role. textPrimary and onSurface copy Ink rather than TextPrimary, and surface copies White rather than Surface. The TextPrimary comment even says that changing its initializer affects nothing else. So retuning TextPrimary or Surface would silently miss the messages screen, which reads the lower-case names, and the palette would drift apart. Each lower-case role name should follow its role. Today's values and the hue-named aliases should stay as they are, and the comments should describe this accurately.

The palette has three layers. Named hues come from literals, and role names such as TextPrimary, Surface, TextMuted and Accent alias those hues or add a few literals. A last block gives lower-case names that its own comment calls repeats of the role names. Every field is a static final long initialized from a method call or from another such field, so no field is a compile-time constant. Each alias copies the value of whatever it names at class initialization, in declaration order. What an alias follows is therefore fixed entirely by which name sits on the right of its initializer.

In the lower-case block, some names point at the role and some skip it. mutedText, hintTextColor and placeholderColor use TextMuted, colorCaption uses TextSecondary, and accent and colorBrand use Accent. Those are repeats in the sense the comment claims. But textPrimary and onSurface use Ink, not TextPrimary, and surface uses White, not Surface. The comment above TextPrimary admits the consequence: changing TextPrimary's initializer alone affects nothing else. A role exists precisely so that retuning it retunes every place that means that role. Here the role and its lower-case twin are two independent copies of the same hue that only agree by accident.

This matters for real screens. The messages item reads ProfileColors.textPrimary for its text color, ProfileColors.onSurface for text on a surface, and ProfileColors.surface as a bubble background. Take one example. Suppose TextPrimary becomes h0.I_2.d(4284376176L) while Ink keeps h0.I_2.d(4280230960L). Under the present lines, textPrimary and onSurface still hold Ink's value, so the messages text keeps the old color while every TextPrimary user changes. Likewise, if Surface gets its own literal, surface still equals White. Under the new lines, textPrimary and onSurface take the value copied into TextPrimary and surface takes Surface's, so both changes reach the messages screen.

The fix is to point the lower-case role names at their roles: textPrimary and onSurface at TextPrimary, and surface at Surface. TextPrimary and Surface are declared well before that block, so initialization order is safe. One alternative is to point TextPrimary back at the lower-case names, but that inverts the documented direction and still leaves onSurface on Ink. The other is to replace the aliases with literals, but that throws away the sharing the file is built on. Some lower-case names describe a hue rather than a role: colorDark, colorLight and green. Those should keep following Ink, Light and colorGreen, because BrandIcons uses colorDark as a fixed dark hue, not as text color. I am also leaving switchThumb on White and SheetBackground on White, since neither is a lower-case copy of Surface.

I also regroup the lower-case block, so the text roles, the surface names, the hue names, and the brand, status and switch names each sit together. With that layout, which name follows which source is visible at a glance. Moving toastBackground and background within the block changes nothing, because both are built from their own literals through h0.I_2.d.

Three comments become false or incomplete and have to be mended. The TextPrimary comment must say that changing Ink moves TextPrimary, BorderSelected and colorDark, and through TextPrimary also textPrimary and onSurface. It must also say that changing TextPrimary's initializer now carries textPrimary and onSurface along while leaving Ink, BorderSelected and colorDark alone. The lower-case block's comment should state the rule and name the hue-named exceptions. The header comment should mention the last block. I also add a short note on Surface saying that surface follows it while SheetBackground and switchThumb stay on White.

No caller sees a different value today. TextPrimary equals Ink and Surface equals White, so textPrimary, onSurface and surface copy exactly the longs they copied before. hintTextColor, colorDefault, colorGreen and the other names the screens read keep their initializers untouched. No name is renamed or removed.

A test should pin down the equalities that now define the palette: textPrimary == TextPrimary, onSurface == TextPrimary, surface == Surface, colorDark == Ink, and hintTextColor == TextMuted. It should also check that today's absolute values hold, namely textPrimary == Ink and surface == White. That way a later retune of a role is caught if its twin stops following it, and the present release is shown not to shift any color.

@@ -1,7 +1,8 @@
 /*
  * Static palette of colors stored as long values and shared by the screens. The first block builds
- * each named hue from a numeric literal through h0.I_2.d or takes h0.u_2.c. The later blocks give
- * role names that alias those hues or a few extra literals, so several roles share one value.
+ * each named hue from a numeric literal through h0.I_2.d or takes h0.u_2.c. The next block gives
+ * role names that alias those hues or a few extra literals, so several roles share one value. The
+ * last block repeats the roles under lower-case names that are initialized from the role names.
  */
 package app.profile;
 
@@ -39,8 +40,9 @@
     public static final long Accent = colorRose;
     /**
      * Aliases copy a primitive long when the class initializes. Changing Ink's literal therefore
-     * moves TextPrimary, BorderSelected, textPrimary, onSurface and colorDark together, while
-     * changing TextPrimary's initializer alone affects nothing else.
+     * moves TextPrimary, BorderSelected and colorDark together, and through TextPrimary also
+     * textPrimary and onSurface. Changing TextPrimary's initializer moves textPrimary and onSurface
+     * with it but leaves Ink, BorderSelected and colorDark as they are.
      */
     public static final long TextPrimary = Ink;
     public static final long TextSecondary = h0.I_2.d(4284376176L);
@@ -51,18 +53,31 @@
     public static final long Divider = Border;
     public static final long Error = h0.I_2.d(4292423717L);
     public static final long FieldBackground = h0.I_2.d(4294375417L);
+    /**
+     * surface is initialized from Surface, so giving Surface its own value also changes surface.
+     * SheetBackground and switchThumb still follow White.
+     */
     public static final long Surface = White;
     public static final long SheetBackground = White;
     public static final long SelectedBackground = colorPeach;
     public static final long SelectedText = colorGreen;
     /**
-     * The lower-case names repeat the role names above. For example, mutedText, hintTextColor and
-     * placeholderColor all resolve to TextMuted's value.
+     * The lower-case names repeat the role names above and are initialized from those roles, not
+     * from the hues behind them, so retuning a role also retunes its lower-case twin. For example,
+     * textPrimary and onSurface follow TextPrimary, surface follows Surface, and mutedText,
+     * hintTextColor and placeholderColor all resolve to TextMuted's value. colorDark, colorLight and
+     * green name hues rather than roles, so they keep following Ink, Light and colorGreen.
      */
-    public static final long textPrimary = Ink, onSurface = Ink, colorDark = Ink, mutedText = TextMuted;
+    // Text roles.
+    public static final long textPrimary = TextPrimary, onSurface = TextPrimary, mutedText = TextMuted;
     public static final long hintTextColor = TextMuted, placeholderColor = TextMuted, colorCaption = TextSecondary;
-    public static final long surface = White, colorLight = Light, background = h0.I_2.d(4294309367L);
-    public static final long accent = Accent, colorBrand = Accent, green = colorGreen, thanksText = colorGreen;
-    public static final long colorError = Error, danger = Error, toastBackground = h0.I_2.d(3860931873L);
+    // Surfaces.
+    public static final long surface = Surface, background = h0.I_2.d(4294309367L);
+    public static final long toastBackground = h0.I_2.d(3860931873L);
+    // Hue names.
+    public static final long colorDark = Ink, colorLight = Light, green = colorGreen;
+    // Brand, status and switches.
+    public static final long accent = Accent, colorBrand = Accent, thanksText = colorGreen;
+    public static final long colorError = Error, danger = Error;
     public static final long switchPrimary = colorGreen, switchSecondary = Border, switchTrack = colorGreen, switchThumb = White;
 }
